The job tests in JobsTest mostly prove that each feature acts when it is switched on. They rarely show that it stays quiet when it is off, or that state goes back to normal after a reset or a cache clear. If anti-spam, OpenAI, the flag actions, message hiding or escalation kept acting while switched off, the suite would not notice. The same holds if a violation reset did not restart escalation, or a cache clear did not drop the OpenAI cache. I want each job covered from both sides, so that regressions in the off and reset paths fail the build.

Each job test sets the feature under test to on, plays a scenario and awaits the reaction. a2 turns anti-spam on with a 500 ms cooldown, a4 turns OpenAI on with a two-per-minute limit, a5 turns on every flag action with effects outside chat, a6 hides messages until they are reviewed, and a7 turns escalation on with levels 2 and 4. Nothing checks the opposite direction. A bug that made anti-spam ignore `anti-spam.enabled`, or made escalation run its commands whenever the escalate action is set, would pass every test as they stand. The fix belongs in this file. I only add cases and sharpen existing ones. No check is dropped or loosened.

For anti-spam I add a sibling of a2 with `anti-spam.enabled` set to false. It plays the three messages that a2 shows being refused: "hello there", then "hello there!" at once (too fast, and a repeat under a2), then "heyyyyyy" (repeated characters). With the feature off, each one has to reach Mod as "<Steve> ...". The absent checks for "too fast" and "do not repeat" on Steve's side run only after the last delivery has been awaited, so they are not checking an empty log too early.

a3 covers only "FREE money" for the regex `(?i)fr[e3]{2} money`. I add "fr33 MONEY now", which should become "<Steve> **** now" and so exercises both the `[e3]` class with the digit and the case flag. I also add "fre money", which has only one e and must not match. Today, a regex compiled with `{1,2}` instead of `{2}`, or made too loose, would still pass a3.

In a4 the cache is checked only in the positive sense: the second "you idiot" causes no request. Nothing shows that `pam cache clear` empties the cache. After "another idiot" the two-per-minute budget is spent. So if I clear the cache and send "you idiot" again, it finds neither a cached verdict nor a free slot, and the logic already shown for "another idiot" applies: it is delivered without a check. Mod seeing "<Steve> you idiot" proves the cached flag is gone. The list of moderation inputs must still be exactly "you idiot" and "hello friend". I assert only the "OpenAI cache cleared" prefix and not the entry count. The count depends on whether clean verdicts are cached, and the existing lines do not settle that.

For OpenAI switched off I add a test that uses the same stub mapping, "idiot=harassment", with `openai.enabled` false. "you idiot" must reach Mod, Steve must not be warned, and `s.http.moderationInputs()` must stay empty. This is the strongest sign that no request goes out at all.

a5 shows that every action with effects outside chat fires when switched on. Its mirror keeps the filter detecting but switches off everything with an effect. `filter()` already turns off censoring, notification, file logging and warning. I also set `send-webhook` and `create-review` to false and `run-commands` to an empty list, so the test does not depend on the defaults for keys that `filter()` leaves out. Because censoring is off, "a badword" reaches Mod as it was typed. Mod gets no "was flagged" notice, Steve gets no "broke the chat rules", and the console shows no "Flagged". `s.http.awaitWebhook("Steve", 1000)` must return null. The existing `hook != null` assertion in a5 implies that it returns null when nothing arrives, and I check that with the newly imported `assertNull`. For the log I allow the file to be missing or present without the message, because the logger may create the file at startup. Finally, `pam stats` must report "wordfilter-hits: 1". Without that line the test could pass simply because the filter never matched.

a6 covers only the hidden path. I add a reviews test with `review-system.hide-message-until-reviewed` set to false: the flagged message reaches Mod at once and a review is still opened. Punishing that review must report "Steve punished". With escalation on, as in a8, whose comment says a punish adds one violation, `pam violations Steve` must then report "Steve has 1 violation(s)". The same review path is thus covered without the hold.

a7 ends after violation 5 and never checks the stored count or the reset. After the loop I assert "Steve has 5 violation(s)". One violation comes from each of the five flagged messages, and it matches the `{violations}` values 2 through 5 that the loop already awaits. `pam reset Steve` must then clear the count. The next message is violation 1 again, so no command whose text ends in "Steve-1" may appear. The one after is violation 2 and must run L2 again. That last await expects a line the loop has already seen, "L2-Steve-2". a4 already relies on await moving past matched lines, since it awaits "broke the chat rules" twice for two messages, so the second occurrence is a real check. I say this in a comment so a reader does not take it for a vacuous wait.

I also give escalation its off case. The escalate action is on, `escalation.enabled` is false, and a single level 1 runs "pam violations L1-{player}-{violations}". The danger with absent is that it checks too early, because the console command would run a little after the chat line. So after each message I await `pam history Steve` ("Last 1 …" and then "Last 2 flagged message(s) of Steve", the format that a8 shows) before I call absent for "L1-Steve". By then the message has been processed, and a command triggered by it would already have printed.

I looked at other ways to get this coverage and set them aside. I could have parameterised the existing tests over enabled and disabled. But their assertions differ completely between the two states, and a parameter would bury that contrast in branches. Separate, short tests whose names state the off or reset case read better next to the originals. I also avoid expected texts that this file does not show, such as the reply to an unknown review id or the French wording of stats. I keep to phrases that already occur: "has N violation(s)", "has no violations", "Last N flagged message(s) of", "Review #N approved" and "punished".

A few edge cases matter. The disabled OpenAI test must not trip over the rate limit, and nothing is sent, so it cannot. In the actions-off test the moderator is op, so a stray notification would reach him and the absent check has teeth. The new tests use their own `@TempDir` folders, so no state leaks between them. The a4 re-send runs well within the one-minute window, so the limit is still exhausted when it arrives.

The only new import is `assertNull`. Everything else calls methods of PamServer that the file already uses in the same way: `config`, `start`, `in`, `await`, `absent`, `reviewId`, `file`, `http.moderationInputs` and `http.awaitWebhook`. No production behaviour changes, and existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package fr.pririria.purplenetwork.purpleAutoModeration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    void a2_antiSpamDisabledLetsEverythingThrough() throws Exception {
+        try (PamServer s = new PamServer(dir)) {
+            // The same three messages that a2 shows refused (too fast, repeated, repeated
+            // characters) must all reach Mod once anti-spam is switched off.
+            s.config("anti-spam.enabled", false, "anti-spam.cooldown-ms", 500).start("join Steve", "join Mod");
+            s.in("chat Steve hello there").await("[Mod]", "<Steve> hello there");
+            s.in("chat Steve hello there!").await("[Mod]", "<Steve> hello there!");
+            s.in("chat Steve heyyyyyy").await("[Mod]", "<Steve> heyyyyyy");
+            // Checked after the last delivery, so every message has been handled by now.
+            s.absent("[Steve]", "too fast");
+            s.absent("[Steve]", "do not repeat");
+        }
+    }
+
+    @Test
     void a3_wordAndRegexFilter() throws Exception {
         try (PamServer s = new PamServer(dir)) {
             // [e3]{2} accepts e or 3 twice and (?i) ignores case, so "FREE money" matches. The
@@ -116,6 +132,10 @@
             s.in("chat Steve you badword").await("[Mod]", "<Steve> you ****");
             s.await("[Steve]", "broke the chat rules");
             s.in("chat Steve FREE money here").await("[Mod]", "<Steve> **** here");
+            // The digit 3 is accepted by [e3] and the case flag covers MONEY, while a single e
+            // does not satisfy {2}, so "fre money" is delivered untouched.
+            s.in("chat Steve fr33 MONEY now").await("[Mod]", "<Steve> **** now");
+            s.in("chat Steve fre money").await("[Mod]", "<Steve> fre money");
             // The general bypass permission skips both the censoring and the warning.
             s.in("perm Steve purpleautomoderation.bypass true");
             s.in("chat Steve you badword").await("[Mod]", "<Steve> you badword");
@@ -142,6 +162,25 @@
             // The third distinct request is over the limit of 2 a minute: not sent, the message passes.
             s.in("chat Steve another idiot").await("[Mod]", "<Steve> another idiot");
             assertEquals(List.of("you idiot", "hello friend"), s.http.moderationInputs());
+            // Clearing the cache drops the stored flag for "you idiot". With the limit still
+            // spent, the repeat can neither be served from the cache nor be sent, so it passes
+            // like "another idiot" did.
+            s.in("pam cache clear").await("[CONSOLE]", "OpenAI cache cleared");
+            s.in("chat Steve you idiot").await("[Mod]", "<Steve> you idiot");
+            assertEquals(List.of("you idiot", "hello friend"), s.http.moderationInputs());
+        }
+    }
+
+    @Test
+    void a4_openAiDisabledSendsNothing() throws Exception {
+        try (PamServer s = new PamServer(dir, "idiot=harassment")) {
+            // The stub would flag "idiot", but with OpenAI off no request is made and the
+            // message is delivered at once.
+            s.config("openai.enabled", false).start("join Steve", "join Mod", "op Mod");
+            s.in("chat Steve you idiot").await("[Mod]", "<Steve> you idiot");
+            s.absent("[Steve]", "broke the chat rules");
+            s.absent("[Mod]", "flagged");
+            assertEquals(List.of(), s.http.moderationInputs());
         }
     }
 
@@ -162,6 +201,29 @@
             assertTrue(hook != null && hook.contains("word-filter") && hook.contains("a badword"), hook);
             String log = Files.readString(s.file("logs/moderation.log").toPath());
             assertTrue(log.contains("Steve") && log.contains("[word-filter]") && log.contains("a badword"), log);
+        }
+    }
+
+    @Test
+    void a5_noActionsWhenAllOff() throws Exception {
+        try (PamServer s = new PamServer(dir)) {
+            // The filter still detects, but every action with an effect is off. The keys that
+            // filter() leaves out are switched off here too, so the test does not lean on
+            // defaults.
+            s.config(filter(ACT + "send-webhook", false, ACT + "create-review", false,
+                    ACT + "run-commands", List.of())).start("join Steve", "join Mod", "op Mod");
+            // Censoring is off, so the message arrives as typed.
+            s.in("chat Steve a badword").await("[Mod]", "<Steve> a badword");
+            s.absent("[Mod]", "was flagged");
+            s.absent("[Steve]", "broke the chat rules");
+            s.absent("[CONSOLE]", "Flagged");
+            String hook = s.http.awaitWebhook("Steve", 1000);
+            assertNull(hook, hook);
+            // The log file may exist from startup, but it must not hold the message.
+            File log = s.file("logs/moderation.log");
+            assertTrue(!log.exists() || !Files.readString(log.toPath()).contains("a badword"));
+            // The detection itself still counts, which shows the filter did match.
+            s.in("pam stats").await("[CONSOLE]", "wordfilter-hits: 1");
         }
     }
 
@@ -203,6 +265,21 @@
     }
 
     @Test
+    void a6_reviewsWithoutHiding() throws Exception {
+        try (PamServer s = new PamServer(dir)) {
+            // With hiding off, the flagged message reaches Mod at once, and a review is still
+            // opened for it.
+            s.config(filter(ACT + "create-review", true, "review-system.hide-message-until-reviewed", false,
+                    "escalation.enabled", true)).start("join Steve", "join Mod", "op Mod");
+            s.in("chat Steve badword one").await("[Mod]", "<Steve> badword one");
+            long id = s.reviewId("Mod");
+            // Punishing the visible message still counts one violation, as in a8.
+            s.in("chat Mod /pam review punish " + id).await("[Mod]", "Review #" + id + ": Steve punished");
+            s.in("pam violations Steve").await("[CONSOLE]", "Steve has 1 violation(s)");
+        }
+    }
+
+    @Test
     void a7_escalation() throws Exception {
         try (PamServer s = new PamServer(dir)) {
             // Setting escalation.violations to null first clears the existing levels, so only 2
@@ -221,6 +298,33 @@
                 count++;
                 s.in("chat Steve badword " + count).await("[CONSOLE]", level + "-Steve-" + count);
             }
+            // Each of the five messages stored one violation. A reset clears them, so counting
+            // starts over: the next message is violation 1 and runs nothing.
+            s.in("pam violations Steve").await("[CONSOLE]", "Steve has 5 violation(s)");
+            s.in("pam reset Steve").await("[CONSOLE]", "Violations of Steve cleared");
+            s.in("pam violations Steve").await("[CONSOLE]", "Steve has no violations");
+            s.in("chat Steve badword again").absent("[CONSOLE]", "Steve-1");
+            // Like the repeated warning in a4, await moves past the line it already matched in
+            // the loop, so this waits for a fresh L2 run at violation 2.
+            s.in("chat Steve badword once more").await("[CONSOLE]", "L2-Steve-2");
+        }
+    }
+
+    @Test
+    void a7_escalationDisabledRunsNothing() throws Exception {
+        try (PamServer s = new PamServer(dir)) {
+            // The escalate action is on, but escalation itself is off, so even a level 1 must
+            // never run.
+            s.config(filter(ACT + "escalate", true, "escalation.enabled", false, "escalation.violations", null,
+                    "escalation.violations.1", List.of("pam violations L1-{player}-{violations}"))).start("join Steve");
+            // The history reply confirms that each message was processed before the absence of
+            // the level command is checked.
+            s.in("chat Steve badword 1");
+            s.in("pam history Steve").await("[CONSOLE]", "Last 1 flagged message(s) of Steve");
+            s.absent("[CONSOLE]", "L1-Steve");
+            s.in("chat Steve badword 2");
+            s.in("pam history Steve").await("[CONSOLE]", "Last 2 flagged message(s) of Steve");
+            s.absent("[CONSOLE]", "L1-Steve");
         }
     }
 
